If the feedback screen is recreated while the thank-you confirmation is showing, for example because the device is rotated, the confirmation disappears. The user is back at the form, and the promised move to the home screen never happens. It looks as though the feedback was not accepted, which invites people to send it a second time. The screen should remember that the feedback went through: after being recreated it should show the confirmation again and still go on to the home screen after the usual pause. A normal first visit must open on the form as it does now.

The confirmation exists only as view visibility plus a running timer. When the response is successful, the callback shows tvMessage, hides rlContent and starts the timer whose onFinish does the navigation. Nothing records that this happened. onCreate sets rlContent to VISIBLE and tvMessage to GONE unconditionally and never looks at savedInstanceState, so every new instance of the screen begins on the form, whatever the previous instance had reached.

The timer makes this worse. The class comment says it is cancelled in onDestroy and started only by a successful response. That is right for a screen the user has left, but on a recreation the old instance takes its countdown with it and the new one has no reason to start another. Take a user whose feedback "Door will not open" is accepted and who rotates the device one second into the 3000 ms countdown. Under the present lines the old timer is cancelled, the new onCreate shows the form, and no navigation follows. The platform probably puts the typed text back into the field as well, so a second submit of the same words is one tap away.

What is missing is one fact that survives recreation: feedback has been accepted. A boolean field holds it, onSaveInstanceState writes it to the bundle, and onCreate reads it. With that in place, the same rotation stores true, the new onCreate takes the confirmation path, tvMessage is visible, rlContent is gone and a new countdown runs to onFinish. If the rotation comes while the user is still typing, the stored value is false and the form appears as before.

Showing the confirmation now has two callers, so I want the visibility switch, the flag and timer.start() together in one method, showConfirmation. If they were spread out, it would be easy for one path to show the message without starting the countdown, which would strand the user on a screen with no form. I could derive the state from tvMessage.getVisibility() when saving and avoid the field, but an explicit flag says what is meant and does not tie saved state to how the layout happens to present it.

I considered carrying the remaining time across as well, since the timer reports millisUntilFinished on its ticks. With 1000 ms ticks that value is coarse, and a rotation near the end would flash the message for an instant before leaving. Restarting the full 3000 ms is simpler and gives the reader time to see the message in the new orientation. The cost is that someone who keeps rotating keeps postponing the move, which I accept. Declaring the screen as handling its own configuration changes is the other route, but it would not cover the system destroying the activity in the background and restoring it later.

A first visit has no bundle, so the null check comes first and the form is shown. BaseActivity uses FeedbackActivity.class as a navigation target, and a fresh launch from there still opens on the form. A bundle without the key gives false from getBoolean, which also means the form.

One case stays outside this. If the screen is recreated while the request is still running, the flag is not yet set, so the new instance shows the form and the response reaches the old one. Solving that means moving the request out of the activity, which is a larger matter. The class comment and the remark beside the initial visibility both describe the timer or the form in terms that stop being true, so they have to be reworded.

A test should recreate the activity after a successful response and check that tvMessage is visible, rlContent is gone and navigation happens once the countdown ends. A second should recreate it before any submit and expect the form with no navigation. A third should start it with a null bundle and expect the form.

@@ -3,7 +3,8 @@
  * confirmation message and moves to the home screen three seconds later. onCreate binds the views
  * after initFrame has inflated the layout, and starts a live character counter. The submit click
  * checks connectivity first, then non-blank text, before the request runs. The shared timer is
- * started only by a successful response and is cancelled in onDestroy.
+ * started only once feedback is accepted: by the successful response, or again when the screen is
+ * recreated while the confirmation is showing. It is cancelled in onDestroy.
  */
 package com.evvolin.prirozo2;
 
@@ -47,6 +48,14 @@
     RelativeLayout rlContent;
     @BindView(R.id.tv_message)
     TextView tvMessage;
+
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+    /**
+     * True once the feedback was accepted; saved so that a recreated screen shows the confirmation
+     * instead of the form.
+     */
+    private boolean submitted = false;
+
     /**
      * Runs for 3000 ms with 1000 ms ticks; the ticks only log, and onFinish does the navigation,
      * so the confirmation stays visible for about three seconds.
@@ -81,10 +90,15 @@
         ButterKnife.bind(this);
         mNavigationView.getMenu().findItem(R.id.nav_feedback).setChecked(true);
         mTitle.setText(getText(R.string.title_feedback));
-        // Starts with the form showing and the confirmation hidden; the success callback reverses
-        // both.
-        rlContent.setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            // Recreated after an accepted submit: the old timer is gone, so this starts a new one.
+            showConfirmation();
+        } else {
+            // Starts with the form showing and the confirmation hidden; showConfirmation reverses
+            // both.
+            rlContent.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.GONE);
+        }
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,11 +137,7 @@
                             CommonDialog.openSingleDialog(mContext, "", getString(R.string.submit_failed));
                             return;
                         }
-                        tvMessage.setVisibility(View.VISIBLE);
-                        rlContent.setVisibility(View.GONE);
-                        // Starting the timer only here means navigation happens only after a
-                        // confirmed submit.
-                        timer.start();
+                        showConfirmation();
                     }
 
                     @Override
@@ -142,6 +152,23 @@
         } else {
             CommonDialog.openSingleDialog(mContext, getString(R.string.submit_failed), getString(R.string.check_internet));
         }
+    }
+
+    /**
+     * Swaps the form for the confirmation and starts the countdown to the home screen. Called only
+     * for accepted feedback, so navigation happens only after a confirmed submit.
+     */
+    private void showConfirmation() {
+        submitted = true;
+        tvMessage.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.GONE);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
